On the one-key login page, tapping the carrier's terms link opens the agreement page with no title, while the user agreement and privacy policy links both open with theirs. The carrier link should open with its own name as the title, for example 中国移动认证服务条款, as the other two links do.

The carrier is also worked out separately in several places: once for the "中国…提供认证服务" line and again for the link label and its address. The carrier line, the link label, the link address and the new title should all come from one lookup so they always agree.

The agreement text is built in buildSpanString. It asks OperatorUtils.getCellularOperatorType() up to three times in an if/else chain. Types 1 to 3 each set the url field and an operatorRule label such as " 中国移动认证服务条款 ". The carrier ClickableSpan then calls gotoAgreementPage(url, ""). The comment beside that call says the empty title means no privacy extra is sent for the carrier page. So the carrier page opens untitled, while the user and privacy spans pass userAgreement.trim() and privacyPolicy.trim(). The carrier's trimmed label is the title that is missing.

A second copy of the carrier logic sits in initOwnView. It is a switch over a fresh getCellularOperatorType() call that picks "移动", "联通" or "电信" for the "中国%s提供认证服务" line. The operator type is therefore read up to four times per page, and the carrier name is spelled out twice. Adding a title means a third copy unless the lookup is shared.

I will add one private method that reads the operator type once. It sets three things together: a short carrierName, the url, and an operatorRuleTitle built as "中国%s认证服务条款". Types other than 1 to 3 leave carrierName and operatorRuleTitle empty and leave url untouched, which matches what the if chain does today. buildSpanString calls this method first and derives operatorRule by padding the title with one space on each side, or "" when the title is empty. That gives exactly the strings the chain used to hard-code. The carrier span's onClick then passes operatorRuleTitle instead of "".

I considered keeping the if chain and only adding a title assignment in each branch. That would leave a third hand-written spelling of each carrier, next to the switch in initOwnView. Those copies could drift apart, and each still reads the operator type separately. Resolving once and sharing the fields is about the same amount of code and removes the duplication.

initOwnView calls buildSpanString before it reaches the carrier-line code. The switch there can therefore go, and the line can read carrierName directly. Empty still means the line is hidden, and otherwise the text is "中国%s提供认证服务" with the same name. I will add a comment in initOwnView recording that it depends on buildSpanString having run first. The static buildAgreementSpan used by LoginActivity has no carrier link and reads none of these fields, so it is unaffected.

For operator type 1, the page today shows the label " 中国移动认证服务条款 " and the carrier line "中国移动提供认证服务". Tapping the label calls gotoAgreementPage with the cmpassport url and "", so the page has no title. After the change the label and carrier line are identical, and the tap passes the same url with "中国移动认证服务条款". For an unknown type such as 0, today and afterwards operatorRule is "", the carrier spans cover zero characters, the carrier line is hidden, and url stays null.

The two new fields start as "" so nothing reads null. The url comment has to say it is written by the new method instead of by buildSpanString. The comment in buildSpanString about an unknown operator stays true and gains a note about how the label is padded. The onClick comment has to describe the title now being passed.

A test should cover types 1 to 3 and check three things for each. The agreement text must be character for character what it was before. The carrier span must hand gotoAgreementPage the matching url with the unpadded title. The carrier line must show the same short name. A further case should use an unmatched type and check that the carrier line is hidden and the carrier span still opens nothing.

@@ -72,11 +72,18 @@
     private Button otherWayBtn;
 
     /**
-     * Carrier agreement link, written by buildSpanString for operator types 1 to 3 and read only
+     * Carrier agreement link, written by resolveOperator for operator types 1 to 3 and read only
      * when the carrier span is tapped; on a fresh adapter it starts null, and gotoAgreementPage
      * then returns without opening anything.
      */
     private String url;
+
+    /**
+     * Short carrier name ("移动", "联通" or "电信") and the carrier agreement title built from it,
+     * both written by resolveOperator together with url; empty when no operator type matched.
+     */
+    private String carrierName = "";
+    private String operatorRuleTitle = "";
 
     @Override
     public void onCreate() {
@@ -115,28 +122,12 @@
         tvAgreement.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         telOpTv = contentView.findViewById(R.id.telOpTv);
-        String telOp;
-        // Types 1 to 3 each get a carrier name; any other value leaves telOp empty, which hides
-        // the line instead of showing the sentence with a blank name.
-        switch (OperatorUtils.getCellularOperatorType()) {
-            case 1:
-                telOp = "移动";
-                break;
-            case 2:
-                telOp = "联通";
-                break;
-            case 3:
-                telOp = "电信";
-                break;
-            default:
-                telOp = "";
-                break;
-        }
-
-        if (TextUtils.isEmpty(telOp)) {
+        // buildSpanString above has already resolved the carrier; an unknown type leaves
+        // carrierName empty, which hides the line instead of showing the sentence with a blank name.
+        if (TextUtils.isEmpty(carrierName)) {
             telOpTv.setVisibility(View.GONE);
         } else {
-            telOpTv.setText(String.format("中国%s提供认证服务", telOp));
+            telOpTv.setText(String.format("中国%s提供认证服务", carrierName));
             telOpTv.setVisibility(View.VISIBLE);
         }
 
@@ -230,22 +221,40 @@
     }
 
     /**
+     * Reads the operator type once and sets carrierName, url and operatorRuleTitle from it, so the
+     * carrier line, the carrier link and its page title always agree. Types other than 1 to 3
+     * leave carrierName and operatorRuleTitle empty and url unchanged.
+     */
+    private void resolveOperator() {
+        switch (OperatorUtils.getCellularOperatorType()) {
+            case 1:
+                carrierName = "移动";
+                url = "https://wap.cmpassport.com/resources/html/contract.html";
+                break;
+            case 2:
+                carrierName = "联通";
+                url = "https://ms.zzx9.cn/html/oauth/protocol2.html";
+                break;
+            case 3:
+                carrierName = "电信";
+                url = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
+                break;
+            default:
+                carrierName = "";
+                break;
+        }
+        operatorRuleTitle = TextUtils.isEmpty(carrierName) ? "" : String.format("中国%s认证服务条款", carrierName);
+    }
+
+    /**
      * 封装一个协议的方法，添加隐私条款的链接和特殊文本颜色
      */
     private SpannableString buildSpanString() {
 
-        // An unknown operator leaves operatorRule empty and url unchanged.
-        String operatorRule = "";
-        if (OperatorUtils.getCellularOperatorType() == 1) {
-            url = "https://wap.cmpassport.com/resources/html/contract.html";
-            operatorRule = " 中国移动认证服务条款 ";
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
-            url = "https://ms.zzx9.cn/html/oauth/protocol2.html";
-            operatorRule = " 中国联通认证服务条款 ";
-        } else if (OperatorUtils.getCellularOperatorType() == 3) {
-            url = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=";
-            operatorRule = " 中国电信认证服务条款 ";
-        }
+        resolveOperator();
+        // An unknown operator leaves operatorRule empty and url unchanged; otherwise the label is
+        // the carrier title padded with one space on each side.
+        String operatorRule = TextUtils.isEmpty(operatorRuleTitle) ? "" : " " + operatorRuleTitle + " ";
 
         String preStr = "登录即同意";
         String colorStr = "#728AB7";
@@ -282,9 +291,9 @@
 
             @Override
             public void onClick(View widget) {
-                // Reads the url field at tap time and passes an empty title, so no privacy extra
-                // is sent for the carrier page.
-                gotoAgreementPage(url, "");
+                // Reads the url field at tap time and passes the carrier title, so the carrier
+                // page is titled like the user agreement and privacy policy pages.
+                gotoAgreementPage(url, operatorRuleTitle);
             }
         };
         spannableString.setSpan(checkOperatorRule, indexOperatorRule, indexOperatorRule + operatorRule.length(),
